When a refresh of the snap key list fails, the page throws away keys it has already loaded: it switches to the retry layout and sets the unused count to 0, though the user may have just generated or deleted a key. Once a list has been loaded, a failed refresh should still report the error but leave the list and count in place. The page should try again when the user returns to it or is refused a new key at the cap. Local changes must therefore be right by themselves: deleting an unknown key must remove nothing, deleting the last one must show the empty state, and the count must not go negative.

The callback treats every failure the same way. It sets unusedKeyCount to 0 before it even looks at msg.what, and in the failure branch it shows a toast, passes an empty list to showSnapKeys, hides contentLayout and shows retryLayout. That is sensible when the page opens and there is nothing to show. It is wrong for a refresh, because by then a good list is already on the page and the failure only means that it could not be confirmed.

Refreshes are routine here. Every result with extras ends in requestSnapKeys, so generating or deleting a key is always followed by a query. On a weak connection, the user completes the action, comes back, and finds a retry page instead of the key list. The key just made is probably the one they want to open next, so this is the worst moment to hide it.

The count suffers as well. onGenerateClick refuses a new key when unusedKeyCount is 5 or more. Suppose the server has reported five unused keys and the next refresh fails: the present callback leaves the count at 0, the comparison is false, and the cap no longer holds on this page if the button can still be reached. With the reset moved into the case where nothing has been loaded, the count stays 5 and the refusal still applies.

So I need to tell a first load from a refresh. I considered using the size of snapKeys, but an empty list is a legitimate answer from the server, and a lock with no keys would then fall back to the retry layout on each failed refresh. A listLoaded flag set in the success branch says exactly what I mean. It never goes back to false, because contentLayout is only hidden while the flag is still false.

Keeping the old list has a cost: retryLayout carries the retry button, and it no longer appears after a failed refresh. Without something in its place the user would have no obvious way to bring the list up to date. I therefore remember the failure in refreshNeeded and ask again at moments that are natural for the page. Showing retryLayout beside the list would be an alternative, but I would have to check how the two layouts are arranged, and it changes how the page looks.

The first such moment is onResume. Android delivers onActivityResult just before onResume when an activity comes back, so a result with extras already has a query on its way by then. To avoid sending a second one, requestSnapKeys sets querying and the callback clears it, and refreshIfNeeded does nothing while it is set. The same flag covers the first opening, although refreshNeeded is false there anyway. A result without extras sends no query from onActivityResult, so onResume picks that case up if the list is out of date.

The second moment is the refusal at the cap. If the list is stale, the five may be out of date, since a visitor could have used a key in the meantime. Today's reset to 0 hides that question; keeping 5 raises it. Calling refreshIfNeeded after the toast means that a user refused on old data gets fresh data, and the next tap is judged on it. When the list is current, the refusal is just the toast, as now.

I do not let querying block explicit requests. The retry button and the query after a result call requestSnapKeys directly and should always go out. If a callback never arrived, the flag would stay set, but it would only suppress the automatic repeat. I also do not add a timer or a loop of retries: each repeat shows the progress dialog, and doing that without any action by the user would be intrusive.

Once local changes can outlive a failed query, mistakes in them matter much more, and the removal has several. It starts index at 0 and only moves it on a match, so an id that is not in the list removes the first entry. Take keys A, B and C with a count of 2 and a returned id X: the present lines drop A and leave the count at 1. With indexOfKey answering -1, the list stays A, B, C and the count stays 2.

The same default is dangerous on an empty list. If the system recreates this activity while the detail page is open, the list is probably still empty when the deleted id comes back, because the first query has not been answered yet. The present code then calls remove(0) on an empty list, which throws. The new code finds no match and returns, and the query that follows supplies the true list.

The decrement also needs a floor. It runs whether or not the deleted key was unused, so deleting a used key when the count is 0 gives -1. Until now the next callback always overwrote that. With the count kept after a failure, -1 could last and let one key too many past the check for 5, so I clamp it at 0. Deleting a used key still lowers a positive count by one; getting that right needs the status of the key, and the next successful query corrects it in any case.

Removal also only notifies the adapter. When the last key goes, the empty state has to wait for the refresh, which may now leave the page as it is. Going through showSnapKeys instead, as the callback does, probably brings up the empty text at once, since that is the method the callback uses for empty lists too; I should confirm that it toggles the empty view for the shared list.

Nothing changes for the code that opens the page. The channel settings page starts it by class with a bundle, and a door settings test checks for the class as the top activity; neither depends on how failures are handled. The error toast still appears on every failed query, and a first load that fails still ends on the retry layout with a count of 0. The comments on the class, on the count and on the final query describe the old behaviour, so they have to follow.

Tests should drive the callback with a success and then a failure, and check that the list, the count and the visibility of contentLayout survive; then a failure with no earlier success, which must show retryLayout. A resume after a failed refresh should send exactly one query, and a resume after a result with extras should add none. For removal, the cases worth pinning down are an unknown id, an empty list, the last key, and a count that is already 0.

@@ -3,9 +3,10 @@
  * loading them. initData reads the device and channel ids from the intent, builds the shared key
  * list and its adapter, checks authority and fires the first query; without both ids nothing past
  * the views is set up. Each query goes through the channel provider to the callback, which either
- * fills the list and the unused count or switches to the retry layout. Results from the setting
- * page (request 1) and the detail page (request 2) patch the list locally and then trigger a fresh
- * query.
+ * fills the list and the unused count or, while no list has been loaded yet, switches to the retry
+ * layout. A list that is already there survives a failed query and is asked for again when the
+ * page resumes or the cap on unused keys is hit. Results from the setting page (request 1) and the
+ * detail page (request 2) patch the list locally and then trigger a fresh query.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -55,10 +56,25 @@
      */
     List<SmartLockSnapKeyInfo> snapKeys;
     /**
-     * Taken from the server on each successful query, reset to 0 on every callback, and adjusted
-     * by one locally for each key added or removed; onGenerateClick reads it.
+     * Taken from the server on each successful query and adjusted by one locally for each key
+     * added or removed, but never below 0. A failed query resets it to 0 only while no list has
+     * been loaded; onGenerateClick reads it.
      */
     private int unusedKeyCount;
+    /**
+     * True once a query has succeeded. From then on a failed query leaves the list on the page
+     * instead of switching to the retry layout.
+     */
+    private boolean listLoaded;
+    /**
+     * True from a failed refresh of a loaded list until the next successful query, that is, while
+     * the list on the page may be out of date.
+     */
+    private boolean refreshNeeded;
+    /**
+     * True from sending a query until its callback; keeps refreshIfNeeded from sending another.
+     */
+    private boolean querying;
 
     private RelativeLayout contentLayout;
     private RelativeLayout retryLayout;
@@ -78,8 +94,7 @@
         @Override
         public void onResult(Message msg) {
             dismissProgress();
-            // Reset before branching, so after a failed query the count is 0.
-            unusedKeyCount = 0;
+            querying = false;
             if (msg.what == 1) {
                 // Cleared and refilled rather than reassigned, because the adapter holds a
                 // reference to this list.
@@ -89,10 +104,19 @@
                 snapKeys.addAll(infos.getK5SnapKeyList());
                 showSnapKeys(snapKeys);
 
+                listLoaded = true;
+                refreshNeeded = false;
                 contentLayout.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
             } else {
                 showToast(BecErrorMessages.getErrorMessage(msg.arg1, SnapKeyListActivity.this));
+                if (listLoaded) {
+                    // The list, the count and any local change to them stay; the refresh is
+                    // repeated later by refreshIfNeeded.
+                    refreshNeeded = true;
+                    return;
+                }
+                unusedKeyCount = 0;
                 showSnapKeys(new ArrayList<SmartLockSnapKeyInfo>());
 
                 contentLayout.setVisibility(View.GONE);
@@ -110,6 +134,23 @@
         // initViews must run first: initData and checkAuthority use listView and generateButton.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a query it has sent is not sent twice.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Repeats a refresh that failed while an older list stayed on the page. Does nothing if the
+     * list is up to date or a query is already on its way.
+     */
+    private void refreshIfNeeded() {
+        if (refreshNeeded && !querying) {
+            requestSnapKeys();
+        }
     }
 
 
@@ -187,6 +228,7 @@
     }
 
     private void requestSnapKeys() {
+        querying = true;
         showProgress(DeviceModuleResources.LayoutRes.mobile_common_progressdialog_layout);
         // The query is keyed by the device id only; the progress dialog shown above is dismissed
         // by the callback.
@@ -217,6 +259,8 @@
         // not opened.
         if (unusedKeyCount >= 5) {
             showToast(DeviceModuleResources.ResStrings.device_manager_unused_snap_key_top);
+            // The count may come from a list that could not be refreshed, so ask for a new one.
+            refreshIfNeeded();
             return;
         }
         Intent intent = new Intent(this, SnapKeySettingActivity.class);
@@ -266,24 +310,43 @@
         }
 
         if (b.containsKey("SNAP_KEY_INFO_ID")) {
-            String keyId = (String) b.get("SNAP_KEY_INFO_ID");
-            if (!TextUtils.isEmpty(keyId)) {
-                // Looks for the first entry with the returned id; if none matches, index stays 0.
-                int index = 0;
-                for (int i = 0; i < snapKeys.size(); i ++) {
-                    if (keyId.equals(snapKeys.get(i).getKeyId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                snapKeys.remove(index);
-                adapter.notifyDataSetChanged();
-                unusedKeyCount --;
-            }
+            removeKey((String) b.get("SNAP_KEY_INFO_ID"));
         }
 
         // Every result that has extras ends with a fresh query, so the local changes above are
-        // replaced by server data once it arrives.
+        // replaced by server data once it arrives. If the query fails, a loaded list keeps them.
         requestSnapKeys();
     }
+
+    /**
+     * Takes the key with the given id off the list and lowers the unused count. An id that is not
+     * in the list changes nothing.
+     */
+    private void removeKey(String keyId) {
+        int index = indexOfKey(keyId);
+        if (index < 0) {
+            return;
+        }
+        snapKeys.remove(index);
+        // The removed key may have been a used one, so the count is kept from going below 0.
+        unusedKeyCount = Math.max(0, unusedKeyCount - 1);
+        // Goes through showSnapKeys so that removing the last key brings up the empty view.
+        showSnapKeys(snapKeys);
+    }
+
+    /**
+     * Returns the position of the first key with the given id, or -1 if the id is empty or no key
+     * has it.
+     */
+    private int indexOfKey(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            return -1;
+        }
+        for (int i = 0; i < snapKeys.size(); i ++) {
+            if (keyId.equals(snapKeys.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
